Saving the container colours and line widths only tells the form editors on the active page of the active workbench window to redraw. If a user has form editors open in a second window, those editors get no notification and can go on showing the old presentation, although the preferences apply to the whole plugin. OK and Apply should reach every form editor already open anywhere in the workbench. Editors that are listed but not yet created should still not be restored just for this. Saving should also work when there is no active window or page.

The page saves its values through super.performOk() and then walks an array of editor references to tell the editors about the change. That array comes from workbench.getActiveWorkbenchWindow().getActivePage().getEditorReferences(), so the notification covers one page of one window. The header comment describes the same scope: every open editor on the active page that implements IPresentationChangedListener. The code does what its comment says, but the scope itself is wrong.

The preferences do not belong to a window. Once they are saved, the new colours and widths hold for every form editor in the running workbench, wherever it sits. An editor in another window only learns of the change if something else makes it redraw. I have not checked how the editors read these values; probably they pick them up when they handle presentationChanged, so an editor that misses the call keeps its old look, or at best ends up with a mixture after a partial repaint.

Take two windows: the first is active and holds one created form editor, the second holds two. Pressing OK under the present lines fetches the references of the first window's active page only, so one editor hears about the new grid colour and the other two hear nothing. With the new lines the outer loops visit both windows and each of their pages, so all three are told. If the second window also lists a form editor tab that has not been created yet, it is skipped just as it would be on the active page today.

The workbench already offers what I need. getWorkbenchWindows() returns all open windows and getPages() returns the pages of each, so the walk can start from the workbench field that init sets. The alternative that fits the same picture is a property change listener on the preference store in each editor. That would also catch changes made outside this page, but it means registering and disposing listeners in the editors, and it would fire once per changed key instead of once per save. The existing listener interface is enough for this problem, so I stay with it and widen the set of editors it reaches.

I keep the per-page loop as it is and move it into a private method taking an IWorkbenchPage, with a second private method that goes through the windows and pages. That leaves performOk with a short sequence: store, notify, return the result of the superclass. The order matters, because the existing comment there promises that the new values are already in the store when the editors are told, and the call to super.performOk() still comes first. The notification is also still unconditional, as it is now; I see no reason to tie it to the returned flag as part of this.

The wider walk settles a second weakness. Both getActiveWorkbenchWindow() and getActivePage() may return null by their contract, and the present chain dereferences each result directly. With a window that has no active page, OK would store the values and then fail with a NullPointerException. The new loops never ask for an active window or page, so a workbench without any page simply yields nothing to notify, and the save finishes normally. No separate null check is needed for that.

Apply needs no work of its own. Its comment says it does the same as OK, including the redraw notification to the open editors, and that stays true with the larger scope. What does have to change is the wording that names the active page: the header comment and the comment on the workbench field would both become false. The requirement that init runs before performOk remains, since the stored workbench is still the starting point.

A test should use a workbench with two windows, put a created editor implementing the listener interface in each, and check that one save calls presentationChanged once on both. A further case should list a reference whose editor is not created and check that it is not restored. A last one should save with no active page and expect the superclass result back without an exception. Checking inside presentationChanged that the store already holds the new value would pin the ordering.

@@ -2,9 +2,10 @@
  * Preference page for the colours and line widths the form editor uses to draw its containers:
  * grid, cell, split pane, notebook layout and notebook pane. initDefaults seeds the plugin store
  * with the default values. The page shows one colour editor per colour key and, for each container
- * kind, a width editor limited to 1..20. Saving notifies every open editor on the active page that
- * implements IPresentationChangedListener, so it can redraw. init must run before performOk,
- * because the workbench it stores is used there.
+ * kind, a width editor limited to 1..20. The settings apply to the whole plugin, so saving
+ * notifies every open editor, in all workbench windows and on all their pages, that implements
+ * IPresentationChangedListener, so it can redraw. init must run before performOk, because the
+ * workbench it stores is used there.
  */
 package de.dalrivex.erp.form.editor.internal.preferences;
 
@@ -24,7 +25,9 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class ContainerPresentationPreferencePage extends FieldEditorPreferencePage implements
     IWorkbenchPreferencePage {
@@ -121,7 +124,8 @@
   private IntegerFieldEditor notebookPaneLineWidthEditor;
 
   /**
-   * Set in init and read by performOk to reach the open editors of the active page.
+   * Set in init and read when the page is saved, to reach the open editors of all workbench
+   * windows.
    */
   private IWorkbench workbench;
 
@@ -236,8 +240,30 @@
     // The field values are stored first, so the new values are already in the store when the
     // editors are told about the change.
     boolean ok = super.performOk();
-    IEditorReference[] editorReferences = workbench.getActiveWorkbenchWindow().getActivePage()
-        .getEditorReferences();
+    notifyOpenEditors();
+    return ok;
+  }
+
+  /**
+   * Tells the open editors of every workbench window about the change, not only those of the
+   * active one, because all of them draw with the same preferences. Works without an active window
+   * or page too; there may then be nothing to notify.
+   */
+  private void notifyOpenEditors() {
+    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    for (int i = 0; i < windows.length; i++) {
+      IWorkbenchPage[] pages = windows[i].getPages();
+      for (int j = 0; j < pages.length; j++) {
+        notifyEditors(pages[j]);
+      }
+    }
+  }
+
+  /**
+   * Notifies the editors of a single page that listen for presentation changes.
+   */
+  private void notifyEditors(IWorkbenchPage page) {
+    IEditorReference[] editorReferences = page.getEditorReferences();
     for (int i = 0; i < editorReferences.length; i++) {
       IEditorReference editor = editorReferences[i];
       // Passing false does not restore editors that are listed but not yet created; those return
@@ -248,7 +274,6 @@
         fe.presentationChanged();
       }
     }
-    return ok;
   }
 
   public void performApply() {
